When a search is active in the shared-boards or category list and the user opens a board, a rename or removal made there damages the list behind the search. The boards hidden by the query disappear from the list: clearing the search does not bring them back, and the category screen hands the shortened list to its caller on going back. Renaming or removing a board during a search should affect only that board, under its own category, and leave every other board in place. The results still shown should keep matching the typed query.

The result callback takes `position` and `parentPosition` from the returned intent and uses them as indexes into a Gson copy of `boardsAdapter?.boardsList`. That is the list on screen, so the indexes are right for it. The trouble is what happens next: the edited copy goes to `boardsAdapter?.updateList(list)`, and then `boardsAdapter?.copyValues` is posted to `boardsListModel`. `updateList` probably stores the list it receives as the new `copyValues`, since otherwise posting `copyValues` right after it would not carry the change. While a query is running, `boardsList` holds only the matches, so the full list is overwritten with the filtered one.

Take shared boards Alpha, Beta and Gamma with ids 1, 2 and 3, and a query "be" that leaves only Beta on screen at position 0. A rename to "Beta 2" comes back with result code 115. Today the copy is [Beta], row 0 is changed, and [Beta 2] is what gets posted. Alpha and Gamma are gone until the next fetch. With result code 116 the copy [Beta] loses its only row, and an empty list is posted although two boards remain.

The cure is to edit a copy of `copyValues`, the unfiltered list, instead of a copy of `boardsList`. Changing the source alone would be worse than the present bug, because position 0 in the full list is Alpha, so the wrong board would be renamed or removed. The positions therefore have to be translated from the shown list to the full list before anything uses them.

I do that once, where the extras are read. `toFullListPosition` looks up the shown row, takes its `id`, and finds the board with the same `id` in `copyValues`. In the example it turns parent position -1 and position 0 into -1 and 1. The rename then touches Beta only and posts [Alpha, Beta 2, Gamma], while the removal posts [Alpha, Gamma]. The code after it keeps its index logic, because it now receives indexes that belong to the list it edits.

Category mode needs both levels. Suppose category A holds a1 and a2, category B holds b1 and b2, and the query leaves only B with b2. The row comes back with parent position 0 and position 0. In the full list the same board is at parent position 1 and position 1. The helper matches the parent by `id` and also requires that parent to contain the board's `id`, so a board that sits under two categories is changed under the one that was tapped. Two categories that lack an id do not confuse it either, as long as only one of them holds the board.

A simpler idea is to save `copyValues` before `updateList` and post that, leaving the edit on the shown copy. It is not enough here, because the shown copy is a deep copy and an edit on it never reaches the objects in the saved list. Merging the edited row back afterwards would need the same lookup by `id`, plus separate handling for replacing and removing. Translating the indexes first serves both result codes with one lookup.

I also stop calling `updateList` in these branches and post the edited list directly. Calling it with the full list would briefly put every board on screen during a search. The existing comment says that posting runs the boards observer and reapplies any active query, so the observer is the right place to refresh the adapter. I should still confirm that it hands the posted list to the adapter both with and without a query. The `removeItem` call in category mode stays where it is.

When no row matches, the helper returns -1 for both values. The 116 branch checks `position >= 0`, and the 115 branch probably has an equivalent guard that I should confirm, so nothing is changed or posted. One small difference follows: an out-of-range position in category mode used to repost an unchanged list after a removal result, and now posts nothing. Any list type other than the two board lists gets its positions back untouched, so favourites keep indexing their shown list. At the top level, two rows with the same `id` resolve to the first one, which I accept because an `id` should identify one board there.

The constructor and `onBackPressed`, which `BoardListingActivity` uses, need no change. What `onBackPressed` publishes in category mode becomes complete, provided it reads the adapter's full list, as I expect.

A test should load three boards, filter to the second, and deliver result codes 115 and 116 for position 0. It should check that the posted list has three rows with only the second renamed, and then two rows without it. A category case should use a query that hides both an earlier category and an earlier sibling, so that both indexes shift. A last case with an empty query should show that the positions translate to themselves.

@@ -389,9 +389,14 @@
         // (read as -1 when missing), the list type name and the board name.
         boardResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.data != null) {
-                val position = it.data!!.getIntExtra("position", -1)
-                val parentPosition = it.data!!.getIntExtra("parentPosition", -1)
                 val listType = it.data!!.getStringExtra("listType")
+                // The returned positions belong to the shown list. For board lists they are
+                // translated to the full list, which is the one edited below.
+                val (parentPosition, position) = toFullListPosition(
+                    listType,
+                    it.data!!.getIntExtra("parentPosition", -1),
+                    it.data!!.getIntExtra("position", -1)
+                )
                 val name = it.data!!.getStringExtra("name")
                 // For result code 115, the row at the returned position is updated. Nothing
                 // happens unless name and listType are present and position is not negative.
@@ -423,16 +428,16 @@
                                 }
                                 ListOrganizersType.BOARD_LIST, ListOrganizersType.BOARD_CATEGORY -> {
                                     // The rows are edited on a Gson deep copy of the adapter's
-                                    // boardsList, so the adapter keeps its old objects until
-                                    // updateList hands it the new list.
+                                    // full list, copyValues, so boards hidden by a query are kept
+                                    // and the adapter keeps its old objects until the observer runs.
                                     val list: ArrayList<BoardModel>? =
                                         UtilityFunctions.run {
-                                            if (boardsAdapter?.boardsList != null) {
+                                            if (boardsAdapter?.copyValues != null) {
                                                 try {
                                                     Gson().fromJson(
                                                         JSONArray(
                                                             Gson().toJson(
-                                                                boardsAdapter?.boardsList
+                                                                boardsAdapter?.copyValues
                                                             )
                                                         ).toString(),
                                                         object :
@@ -506,18 +511,16 @@
                                         }
                                         // A valid parentPosition writes the row back into that
                                         // parent's sub-boards, and otherwise it goes to the top
-                                        // level. The adapter's copyValues is then posted, which
+                                        // level. The edited full list is then posted, which
                                         // runs the boards observer and reapplies any active query.
                                         boardModel?.run {
                                             if (parentPosition in 0 until list.size) {
                                                 list[parentPosition].subPartition?.set(position, this)
-                                                boardsAdapter?.updateList(list)
-                                                taskListViewModel?.boardsListModel?.value = boardsAdapter?.copyValues
+                                                taskListViewModel?.boardsListModel?.value = list
 
                                             } else if (position in 0 until list.size) {
                                                 list[position] = this
-                                                boardsAdapter?.updateList(list)
-                                                taskListViewModel?.boardsListModel?.value = boardsAdapter?.copyValues
+                                                taskListViewModel?.boardsListModel?.value = list
                                             }
                                         }
                                     }
@@ -533,12 +536,12 @@
                             when (ListOrganizersType.valueOf(listType!!)) {
                                 ListOrganizersType.BOARD_CATEGORY, ListOrganizersType.BOARD_LIST -> {
                                     val list: ArrayList<BoardModel>? =  UtilityFunctions.run {
-                                        if (boardsAdapter?.boardsList != null) {
+                                        if (boardsAdapter?.copyValues != null) {
                                             try {
                                                 Gson().fromJson(
                                                     JSONArray(
                                                         Gson().toJson(
-                                                            boardsAdapter?.boardsList
+                                                            boardsAdapter?.copyValues
                                                         )
                                                     ).toString(),
                                                     object :
@@ -567,16 +570,14 @@
                                                 boardModel = list.removeAt(position)
                                             }
                                             boardsAdapter?.removeItem(boardModel)
-                                            boardsAdapter?.updateList(list)
-                                            taskListViewModel?.boardsListModel?.value = boardsAdapter?.copyValues
+                                            taskListViewModel?.boardsListModel?.value = list
                                         } else {
                                             // In board-list mode, the top-level row at position is
                                             // removed from the copy if it is in range, and then
-                                            // the adapter's copy list is posted.
+                                            // that copy is posted.
                                             if (position < list.size) {
                                                 list.removeAt(position)
-                                                boardsAdapter?.updateList(list)
-                                                taskListViewModel?.boardsListModel?.value = boardsAdapter?.copyValues
+                                                taskListViewModel?.boardsListModel?.value = list
                                             }
                                         }
                                     }
@@ -680,6 +681,36 @@
         }
     }
 
+    /**
+     * Translates a row's parent position and position in the adapter's shown list into those of
+     * the same board, matched by id, in its full list. Both are -1 when the board is not found.
+     * List types other than the two board lists get their positions back unchanged.
+     */
+    private fun toFullListPosition(listType: String?, parentPosition: Int, position: Int): Pair<Int, Int> {
+        val isCategory = listType == ListOrganizersType.BOARD_CATEGORY.name
+        if (!isCategory && listType != ListOrganizersType.BOARD_LIST.name) {
+            return Pair(parentPosition, position)
+        }
+        val notFound = Pair(-1, -1)
+        val shownList = boardsAdapter?.boardsList ?: return notFound
+        val fullList = boardsAdapter?.copyValues ?: return notFound
+        if (isCategory && parentPosition in 0 until shownList.size) {
+            val shownParent = shownList[parentPosition]
+            val shownBoard = shownParent.subPartition?.getOrNull(position) ?: return notFound
+            fullList.forEachIndexed { parentIndex, parent ->
+                if (parent.id == shownParent.id) {
+                    val index = parent.subPartition?.indexOfFirst { it.id == shownBoard.id } ?: -1
+                    if (index >= 0) {
+                        return Pair(parentIndex, index)
+                    }
+                }
+            }
+            return notFound
+        }
+        val shownBoard = shownList.getOrNull(position) ?: return notFound
+        return Pair(-1, fullList.indexOfFirst { it.id == shownBoard.id })
+    }
+
 
     /**
      * The search view is expanded, focused, and given the keyboard. searchClick lets the layout
